Snapping a location onto a transporter network always succeeds as long as some related network shares the location's space. A location that sits 30 m away from every path is pulled onto the nearest one anyway, so an agent can be silently moved a long way. Callers need a way to say how far a snap may reach, in meters. When nothing lies within that distance, the result should be null, just as it is today when no network qualifies. Existing calls must keep snapping with no limit.

Today snapToNetwork reduces any location to a single point. That point and the original location go to findNearestLocation, which walks the related networks that are Network instances in the location's space. For each one it takes the projected point and keeps the candidate with the smallest squared distance. Nothing bounds that distance. The only way to get null is for no candidate in the same space to produce a location. A location far from the markup still comes back as a path offset or node location on whatever element happens to be nearest.

That is the gap I want to close. A caller such as transporter control, which snaps a target onto the unit's network, has no way to tell "the target is on or near the network" from "the target is nowhere near it". It gets a location either way and can only find out by measuring again. The distance is already computed inside findNearestLocation, so the limit belongs there. That is far better than each caller projecting a second time.

The option is a maximum distance in meters. Offsets in this class are in meters throughout, so a meter limit matches what callers already think in. The ranking distance is different. It is closestPoint.distanceSq(point), which is in the space's own units and squared. I do not want to rank in meters, because squared distances in one space already order correctly and avoid the square root. So I keep ranking as it is and convert only for the limit. I take the square root and convert it with the network space's toLengthUnits into METER. Elsewhere in this class that call scales markup lengths into meters, so it probably turns space units into meters here too. That direction is the one thing worth confirming in a test.

The conversion goes in a small private helper, isWithinSnapDistance. It takes the network, the squared distance and the limit. When the limit is not finite it returns true at once, so the unlimited path does no extra arithmetic and behaves exactly as before. The candidate is accepted only when its distance is below the current best and the helper also accepts it. Every related network already had to share the location's space, so all candidates in one call share one scale. If the closest candidate fails the limit, every farther one fails as well. Rejecting it therefore never makes a farther candidate win wrongly.

For the public shape I keep the two existing signatures working. The two-argument snapToNetwork still delegates with stayAtNodes false. The three-argument boolean version now delegates to a new four-argument version with POSITIVE_INFINITY, which is already statically imported. The switch over location types moves into the four-argument version unchanged. I also add a (Network, ILocation, double) overload that uses stayAtNodes false, since a limit without node retention is the common case. The boolean and double overloads cannot collide. An int literal such as 5 widens to double and never to boolean, so snapToNetwork(net, loc, 5) picks the distance version.

I considered putting the limit into nearestLocationOnNetwork so that it returns null for a far element. That helper is per network, though, and knows nothing about the ranking. It also fills closestPoint as an output, and the stayAtNodes branch bypasses it entirely. Filtering once, where the ranking happens, covers both branches with one check.

The stayAtNodes branch needs a thought. When the location is a node location on the candidate network, findNearestLocation clones it and uses the clone's point as closestPoint. The input point for a node location is that same node point, so the distance is probably zero and the node passes any non-negative limit. That is what I want: keeping an agent at its node should never be refused by a snap radius.

Invalid limits should fail loudly rather than quietly give null. A negative limit would reject everything. A NaN limit is worse. isFinite(NaN) is false, so the helper would treat it as "no limit", and the caller would get the opposite of what it asked for. The four-argument snapToNetwork therefore throws a RuntimeException for NaN or negative values. The message follows the "Internal error: ..." style the class uses for misuse elsewhere. Zero is allowed and means only an exact hit snaps. In floating point that mostly matters for node locations kept under stayAtNodes.

Take a worked example. A LOCATION_XYZ location lies 3 m from a path in the same space, and the path's network is related. Under the present lines snapToNetwork(network, location) returns a LocationPathOffset at the projection. Under the new lines the same call still returns that offset. So does snapToNetwork(network, location, 5.0), because 3 is at most 5. With snapToNetwork(network, location, 2.0) the only candidate is rejected, result stays null and null is returned.

A second example has two networks. Network A projects the point at 8 m and network B at 12 m. Today A wins. With a limit of 10 A still wins. With a limit of 6 neither is accepted and the result is null. With infinity the helper short-circuits and A wins exactly as before.

Several comments need mending. The class header describes snapToNetwork as projecting onto the nearest element, so it should mention the optional limit. The comment in the two-argument version should say that there is no limit. The javadoc of findNearestLocation says a null result means no candidate produced a location, and that is no longer the whole story. The remark about squared distance avoiding a square root also needs qualifying, since the limit check now takes one root.

Nothing else changes for existing callers. The two- and three-argument signatures keep their behaviour. The exceptions for unsupported location types and element kinds keep their texts. The tie rule stays the same, because the strict comparison is unchanged and only gains a second condition.

Tests should pin several cases. An unlimited call must match today's result. A candidate just inside the limit is accepted, and one at exactly the limit too, since the check is at most. One just outside gives null. Between two networks where the nearer one is outside the limit, the result is null and not the farther one. A node location kept under stayAtNodes passes with limit 0. Negative and NaN limits throw. One test should also use a space whose scale is not one unit per meter, so that a wrong direction in the toLengthUnits conversion shows up as a wrong accept or reject.

@@ -2,7 +2,8 @@
  * Static helpers over the engine's markup that move agents between places and find the markup they
  * should use. Agent whereabouts are turned into ILocation values (getAgentLocation), read back as
  * points (getLocationPoint) or applied to an agent (moveAgentToLocation), and snapToNetwork
- * projects a location onto the nearest element of a network. Every location switch reads getType()
+ * projects a location onto the nearest element of a network, optionally refusing any element
+ * farther away than a limit in meters. Every location switch reads getType()
  * and then casts to the matching concrete class, so a location's type and class must agree. Other
  * helpers walk chains of port-joined paths, find arc segments, bound overhead-crane bridges and
  * stacker cranes in meters, map storage rack numbers to crane indices, and pick the nearest point
@@ -295,11 +296,37 @@
 
   static ILocation snapToNetwork(Network network, ILocation location) {
     // Uses stayAtNodes = false, so even a node location is re-projected onto the nearest network
-    // element.
+    // element. There is no distance limit.
     return snapToNetwork(network, location, false);
   }
 
+  /**
+   * Like snapToNetwork(network, location), but gives null when the nearest element lies farther
+   * than maxDistance meters from the location. For example, with maxDistance 5 a location 3 m from
+   * a path snaps onto it, while one 8 m from every element gives null.
+   */
+  static ILocation snapToNetwork(Network network, ILocation location, double maxDistance) {
+    return snapToNetwork(network, location, false, maxDistance);
+  }
+
   static ILocation snapToNetwork(Network network, ILocation location, boolean stayAtNodes) {
+    // No distance limit, so the nearest element is taken however far away it is.
+    return snapToNetwork(network, location, stayAtNodes, POSITIVE_INFINITY);
+  }
+
+  /**
+   * maxDistance is in meters and bounds the straight-line distance between the location and its
+   * projection. POSITIVE_INFINITY disables the limit, and 0 accepts only exact hits. A negative or
+   * NaN limit throws. A node location kept under stayAtNodes is measured against its own point, so
+   * it passes any limit.
+   */
+  static ILocation snapToNetwork(
+      Network network, ILocation location, boolean stayAtNodes, double maxDistance) {
+    if (Double.isNaN(maxDistance) || maxDistance < 0) {
+      throw new RuntimeException(
+          "Internal error: maximum snap distance should be non-negative, got " + maxDistance);
+    }
+
     // Each location type is first reduced to one point. A path offset uses getPointAtOffset, and a
     // conveyor offset uses getPositionAtOffset, both in meters. The point and the original
     // location then go to findNearestLocation.
@@ -336,17 +363,19 @@
         throw new RuntimeException(MaterialHandlingMessages.ErrorMessage.UNSUPPORTED.getFormattedText("location type"));
     }
 
-    return findNearestLocation(network, location, locationPoint, stayAtNodes);
+    return findNearestLocation(network, location, locationPoint, stayAtNodes, maxDistance);
   }
 
   /**
    * Only related networks that are Network instances and share the location's space are
    * candidates. The one whose projected point is closest wins. The comparison is strict, so on an
    * exact tie the first candidate visited stays. The visit order comes from the collected set. A
-   * null result means no candidate in the same space produced a location.
+   * null result means no candidate in the same space produced a location within maxDistance
+   * meters. A candidate beyond the limit is never kept, and since all candidates share one space,
+   * every farther candidate is beyond it too.
    */
   private static ILocation findNearestLocation(
-      Network network, ILocation location, Point point, boolean stayAtNodes) {
+      Network network, ILocation location, Point point, boolean stayAtNodes, double maxDistance) {
     Set<INetwork> relatedNetworks = network.getRelatedNetworks().stream()
         .filter(n -> n instanceof Network)
         .collect(Collectors.toSet());
@@ -370,9 +399,10 @@
       }
 
       if (netLocation != null) {
-        // Squared distance is enough for ranking and avoids a square root.
+        // Squared distance is enough for ranking and avoids a square root. Only the limit check
+        // takes the root, and only when a finite limit is set.
         double dist = closestPoint.distanceSq(point);
-        if (resultDist > dist) {
+        if (resultDist > dist && isWithinSnapDistance(relatedNetwork, dist, maxDistance)) {
           result = netLocation;
           resultDist = dist;
         }
@@ -380,6 +410,19 @@
     }
 
     return result;
+  }
+
+  /**
+   * True when a squared distance in the units of the network's space is at most maxDistance
+   * meters. An infinite limit accepts every distance without converting it.
+   */
+  private static boolean isWithinSnapDistance(
+      INetwork<?, ?> net, double distSq, double maxDistance) {
+    if (!isFinite(maxDistance)) {
+      return true;
+    }
+    double meters = net.getSpace().toLengthUnits(Math.sqrt(distSq), METER);
+    return meters <= maxDistance;
   }
 
   /**
